The device scan screen can show four "nothing here" hints: no devices found, no network, mobile data, and no local IP. Each one sets the same three views by hand, and three of them repeat the same closing advice in full. A change to how the hint looks or reads has to be made in several spots and can easily miss one. The local IP check also tests for emptiness twice. Please remove this repetition so the hint is maintained in one place. Every text, icon and visibility the user sees must stay exactly as it is today.

The empty state of this screen is three views moving together: llEmpty becomes visible, tvMsg gets a sentence, and ivHint gets a background drawable. The present code writes that trio out four times: in the handler when message 16 arrives and the shared list is empty, in the NETWORK_NONE case, in the shared 2G, 3G and 4G case, and in the local IP failure inside the search. Nothing ties the four together except that each author remembered all three calls.

The cost falls on the next person who alters the hint. If the empty state gains another view, or llEmpty has to be shown differently, four blocks need the same treatment, and forgetting one compiles without complaint. The result would be a screen that looks right after an empty scan and wrong on mobile data, for instance. That is the weakness I want to remove, without altering what appears on the screen.

The wording is repeated too. The no-network, mobile data and missing IP sentences differ only in their opening reason and then all end with the same advice to connect to an AP or WIFI network and tap scan. The empty scan sentence is different: it asks the user to tap scan again and says nothing about the network. So there are two levels of sharing here, one for the views and one for the closing advice, and the empty scan belongs only to the first.

I therefore add two small helpers. showEmptyHint takes a finished sentence and a drawable id and sets the three views in the order used now. showNetworkHint takes only the reason, appends the common advice and passes the result on. The three network cases call the second, and the empty scan calls the first directly. A single helper with an enum of hint kinds would also work, but it would pull the choice of text and icon away from the cases that decide it, and the switch already reads well with a reason next to each case.

The handler branch also contains the opposite state, where llEmpty is hidden, llBottom is shown and the adapter gets FinanceApplication.equipmentList. I move that whole if and else into showScanResult, beside the hint helpers, so that what switches llEmpty on and what switches it off after a scan can be read together. The handler keeps the check for 16 and the cancelling of the loading dialog, which still happens before anything is drawn.

Two details need care in that move. In the empty case the present code touches neither the adapter nor llBottom, so the bottom bar stays as it was. I keep it that way, and the existing comment saying so moves along with the code. Also, the empty scan sentence has an opening quotation mark before its last word and no closing one. That looks like a slip, but correcting it would change visible text, which is outside this task, so the string is carried over character for character.

As an example, take a phone with no connection. The present lines make llEmpty visible, set tvMsg to "当前没有网络，请连接AP或WIFI网络后，点击“扫描”" and set icon_error. With the new lines the case passes "当前没有网络" and icon_error, the helper appends "，请连接AP或WIFI网络后，点击“扫描”", and the same sentence and icon come out. The comma is part of the shared ending, so no reason may carry its own. On mobile data the reason is "当前是数据网络" with bind_device_hint, and again the joined text equals the present one.

In the search, the guard asks TextUtils.isEmpty(localIP) and then localIP.length() == 0. The first call is already true for null and for a string of length zero, so the second can never decide anything. For an empty string both versions enter the branch, cancel the loading dialog, show the hint and return; for a value such as 192.168.1.20 both skip it. Since I am replacing the body of that branch anyway, I reduce the condition to the one call.

For the rest of the program nothing should move. MyDevicesAc launches this activity for a result with request code 11, and the existing test builds it with Robolectric and reads the adapter's item count; neither depends on how the hint is drawn. The new methods are private, because only this screen has a use for them, and the handler's anonymous class can still reach showScanResult. The drawable ids stay plain int parameters, so no import is needed.

A test worth having would send message 16 with an empty shared list and check that llEmpty is visible, tvMsg holds the exact sentence and llBottom keeps its earlier visibility. Sending it again with one device in the list should hide llEmpty, show llBottom and give an item count of one. For the network cases I would compare the whole sentence rather than a fragment, since the joining of reason and advice is the one spot where this work could introduce a doubled or missing comma.

@@ -70,17 +70,7 @@
         public void handleMessage(Message msg) {
             if (msg.what == 16) {
                 LoadingDialog.cancel();
-                // A non-empty list shows the grid and the bottom bar; an empty one shows the empty
-                // hint and leaves the bottom bar as it was.
-                if (FinanceApplication.equipmentList.size() > 0) {//已搜索到设备
-                    binding.llEmpty.setVisibility(View.GONE);
-                    binding.llBottom.setVisibility(View.VISIBLE);
-                    adapter.setList(FinanceApplication.equipmentList);
-                } else {//未搜索到设备
-                    binding.llEmpty.setVisibility(View.VISIBLE);
-                    binding.tvMsg.setText("没有扫描到主控设备，请重新点击“扫描");
-                    binding.ivHint.setBackgroundResource(R.drawable.icon_empty);
-                }
+                showScanResult();
             }
         }
     };
@@ -160,9 +150,7 @@
         // unchanged. Scanning only runs on Wi-Fi, because it searches the local subnet.
         switch (NetworkUtil.getNetworkType(this)) {
             case NetworkUtil.NETWORK_NONE://无网络
-                binding.llEmpty.setVisibility(View.VISIBLE);
-                binding.tvMsg.setText("当前没有网络，请连接AP或WIFI网络后，点击“扫描”");
-                binding.ivHint.setBackgroundResource(R.drawable.icon_error);
+                showNetworkHint("当前没有网络", R.drawable.icon_error);
                 break;
             case NetworkUtil.NETWORK_WIFI://WIFI网络
                 requestPermission(7,
@@ -176,9 +164,7 @@
             case NetworkUtil.NETWORK_2G://数据网络
             case NetworkUtil.NETWORK_3G:
             case NetworkUtil.NETWORK_4G:
-                binding.llEmpty.setVisibility(View.VISIBLE);
-                binding.tvMsg.setText("当前是数据网络，请连接AP或WIFI网络后，点击“扫描”");
-                binding.ivHint.setBackgroundResource(R.drawable.bind_device_hint);
+                showNetworkHint("当前是数据网络", R.drawable.bind_device_hint);
                 break;
         }
     }
@@ -216,6 +202,35 @@
         // Callers set one of the two: an existing group passes an empty nickname and its groupId,
         // and a new group passes the typed name and an empty groupId.
         presenter.bind(nickname, groupId, serialArray);
+    }
+
+    private void showScanResult() {
+        // A non-empty list shows the grid and the bottom bar; an empty one shows the empty
+        // hint and leaves the bottom bar as it was.
+        if (FinanceApplication.equipmentList.size() > 0) {//已搜索到设备
+            binding.llEmpty.setVisibility(View.GONE);
+            binding.llBottom.setVisibility(View.VISIBLE);
+            adapter.setList(FinanceApplication.equipmentList);
+        } else {//未搜索到设备
+            showEmptyHint("没有扫描到主控设备，请重新点击“扫描", R.drawable.icon_empty);
+        }
+    }
+
+    /**
+     * Shows the empty hint for a network problem: the reason, without closing punctuation,
+     * followed by the advice to connect to an AP or Wi-Fi and scan.
+     */
+    private void showNetworkHint(String reason, int iconRes) {
+        showEmptyHint(reason + "，请连接AP或WIFI网络后，点击“扫描”", iconRes);
+    }
+
+    /**
+     * Shows the empty view with the given text and icon; the bottom bar is left as it was.
+     */
+    private void showEmptyHint(String msg, int iconRes) {
+        binding.llEmpty.setVisibility(View.VISIBLE);
+        binding.tvMsg.setText(msg);
+        binding.ivHint.setBackgroundResource(iconRes);
     }
 
     public void showGroupDialog(List<HouseInfo> houseInfos) {
@@ -266,11 +281,9 @@
         // lookup below fails.
         LoadingDialog.show(null, false);
         String localIP = NetworkUtil.getIP(this);
-        if (TextUtils.isEmpty(localIP) || localIP.length() == 0) {
+        if (TextUtils.isEmpty(localIP)) {
             LoadingDialog.cancel();
-            binding.llEmpty.setVisibility(View.VISIBLE);
-            binding.tvMsg.setText("无法获取当前IP，请连接AP或WIFI网络后，点击“扫描”");
-            binding.ivHint.setBackgroundResource(R.drawable.bind_device_hint);
+            showNetworkHint("无法获取当前IP", R.drawable.bind_device_hint);
             return;
         }
         // Keeps everything before the last dot as the subnet prefix, e.g. a.b.c.d becomes a.b.c,
